The constructor of `AccountBookPopupWindow` is hard to follow. The code that fills an account book row and decides whether it gets the check mark sits in the middle of the window setup, nested inside `init`. The book service is declared in one place and assigned in another, and the row code repeats its null handling for the holder.

Please separate row rendering from window setup and simplify both, so that each can be read and changed alone. This is purely a readability cleanup: the constructor, the `OnItemClickListener` interface, the rows and the check mark must behave exactly as they do now.

The `init` block does two different jobs at once. It configures the popup window, and it also holds the whole body of an anonymous `WrapperAdapter` whose `setItemData` writes the book name and toggles the check icon. Someone who wants to know how the window is wired has to read past the row rendering, and someone who wants to change a row has to find it inside a constructor. Nothing is broken here; the cost is only in reading and in changing the code safely.

Two smaller things add to that. `accountBookRouterService` is declared without a value and then assigned as the first statement of `init`, so its type and its source sit apart although nothing happens between them. In `setItemData`, `holder` is nullable and each of the two view updates begins with its own `holder?.`, so one question is asked twice. The condition that picks the current book is also buried in the right-hand side of a visibility assignment.

I turn the anonymous object into a private inner class, `BookAdapter`, placed after `init`. It has to be `inner` because the comparison reads `accountBookRouterService` from the popup. The anonymous object already reaches the popup in the same way, so the adapter gains no new dependency. A top-level class that takes the service as a parameter would also work, but it would widen the file's surface for a type that only this window uses. A function that returns the anonymous object would shorten `init`, yet it would keep one more level of nesting around the row code.

The service lookup becomes the property's initializer. Kotlin runs property initializers and `init` blocks in textual order, and the property stands directly above `init`, so the lookup still happens before the layout is inflated and still happens once per popup. The property stays nullable, and the comment explaining the safe calls moves up with it. I keep `context!!` at the point where the adapter is built, because the comment above it describes exactly that line and the constructor must go on accepting a `Context?`.

Inside `setItemData` the order matters. Today `book as IBookData` runs before `holder` is looked at, so a wrong or null `book` throws even when `holder` is null. I therefore leave the cast first and put a single `if (holder == null) return` after it. The `?.` on the result of `getView` stays, so a missing view is still skipped. The id comparison moves into `isCurrentBook`, which still reads `currentBook` on every call, so a rebound row keeps following the selection of that moment.

Take a current book with id 7. Under the present lines a row whose book has id 7 compares 7 with 7 and its icon becomes `View.VISIBLE`, while a row with id 3 gets `View.GONE`. Under the new lines `isCurrentBook` returns true for the first and false for the second, so the icons get the same two values. If the service is null, the right-hand side of the comparison is null in both versions, so a book with id 7 is unchecked either way. With a null `holder` and a valid book, both versions change no view.

Callers should notice nothing. `AccountBook.kt` builds the popup with an activity and an object implementing `OnItemClickListener`, and neither the constructor nor that interface changes. The local `adapter` keeps its name, so the `setOnItemClick` call that follows works on it as before. The header comment speaks of an anonymous adapter, which would become false, so it has to name `BookAdapter` and say what that class is responsible for.

A test should go through the popup itself, since `BookAdapter` is private. With two books and one of them current, it should bind both rows and check the names, one visible icon and one gone icon. It should then switch the current book, rebind, and expect the check mark to move. That last step would catch anyone who later stores the current id at construction, which is the easiest mistake to make in this code.

@@ -2,8 +2,8 @@
  * Shows a full-width dropdown of account books, puts a check mark on the row whose id matches the
  * account book service's current book, and reports a tapped book to the caller before closing
  * itself. Everything is wired once in the constructor: the layout is inflated, the RecyclerView
- * gets an anonymous adapter, a linear layout manager and vertical dividers, and the caller's
- * dismiss listener is attached.
+ * gets a BookAdapter, a linear layout manager and vertical dividers, and the caller's
+ * dismiss listener is attached. BookAdapter fills the rows and decides which one is checked.
  */
 package com.lanlevia.youji.accountbook
 
@@ -30,12 +30,12 @@
         fun onClick(bookTable: IBookData)
     }
 
-    private val accountBookRouterService : IAccountBookService?
+    // Looked up once at construction and nullable, so the current-book comparison in BookAdapter
+    // goes through safe calls.
+    private val accountBookRouterService: IAccountBookService? =
+        MediatorServiceFactory.getInstance()[IAccountBookService::class.java]
 
     init {
-        // Looked up once at construction and nullable, so the current-book comparison below goes
-        // through safe calls.
-        accountBookRouterService = MediatorServiceFactory.getInstance()[IAccountBookService::class.java]
         contentView = View.inflate(context, R.layout.accounbook_pop_choose, null)
         isOutsideTouchable = true
         isFocusable = true
@@ -45,19 +45,7 @@
         val list = contentView.findViewById<RecyclerView>(R.id.rv_book)
         // The constructor accepts a nullable context, but this line requires it to be non-null and
         // throws otherwise.
-        val adapter = object: WrapperAdapter(context!!) {
-
-            override fun setItemData(holder: WrapperViewHolder?, book: Any?) {
-                val data = book as IBookData
-                holder?.getView<TextView>(R.id.txt_name)?.text = data.name
-                // The current book is read again on every bind, so a rebound row reflects the
-                // selection at that moment; GONE keeps unselected rows from reserving the icon's
-                // space.
-                holder?.getView<ImageView>(R.id.img_choose)?.visibility =
-                    if (data.id == accountBookRouterService?.currentBook?.id) View.VISIBLE else View.GONE
-            }
-
-        }
+        val adapter = BookAdapter(context!!)
         // The caller's listener runs before dismiss, so the dismiss listener fires only after the
         // chosen book has been handled.
         adapter.setOnItemClick { _, _, _, data ->
@@ -69,4 +57,21 @@
         list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         setOnDismissListener(onDismissListener)
     }
+
+    private inner class BookAdapter(context: Context) : WrapperAdapter(context) {
+
+        override fun setItemData(holder: WrapperViewHolder?, book: Any?) {
+            val data = book as IBookData
+            if (holder == null) return
+            holder.getView<TextView>(R.id.txt_name)?.text = data.name
+            // GONE keeps unselected rows from reserving the icon's space.
+            holder.getView<ImageView>(R.id.img_choose)?.visibility =
+                if (isCurrentBook(data)) View.VISIBLE else View.GONE
+        }
+
+        // The current book is read again on every bind, so a rebound row reflects the selection at
+        // that moment.
+        private fun isCurrentBook(book: IBookData): Boolean =
+            book.id == accountBookRouterService?.currentBook?.id
+    }
 }
